There is no way to ask for the mapped playlist model on its own: every mode either tags it with the query's hash or turns it into metadata or items. Mode 4, which today just yields items, should return the plain model without needing the query.

The mode byte decides the shape of the result. Modes 0 and 1 give the mapped model tagged with the hash of the request's query, mode 2 passes it through DecorationPolicies.mapPlaylist, and everything else falls to the default branch, which ends in DecorationPolicies.mapItems. The model that comes out of mapper.mapResponse is an intermediate value in all of them and never the result itself. A caller that wants the model but has no use for the tag has to take the tagged one, and that presumably means the response must carry a usable query.

I give mode 4 its own case. The class already selects its behaviour by this byte, so one more value fits better than a second thunk class or an extra constructor argument. Making the tag optional inside modes 0 and 1 would change what those modes promise, so I leave them alone. The new case fetches the nested response and checks it with getClass just as the default branch does, then returns the mapper's result unchanged. It never touches the query, so a null query cannot make it fail.

This takes a value away from the catch-all. With mode 4, invoke currently returns mapItems applied to the mapped response; afterwards it returns the SessionSettings from mapResponse directly. With mode 3, or a value such as 5 or -1, the result is items both before and after. The callers I know of in SuspendStepper pass 1, 2 and 3, so none of them is affected, but any other caller that relies on 4 meaning items would be and is worth checking for.

Two comments describe which modes end up as items, and both become false unless they mention 4. A test should pin that mode 4 returns exactly what the mapper returned, that it works when the query is null, that a null nested response still throws NullPointerException, and that mode 3 still gives items.

@@ -27,8 +27,9 @@
    public final Object invoke() {
       Object result;
       // Modes 0 and 1 give the same result: the mapped model tagged with the hash of the request's
-      // query. Mode 2 turns the mapped model into the playlist's metadata, and any other mode into
-      // its items.
+      // query. Mode 2 turns the mapped model into the playlist's metadata, mode 4 gives the mapped
+      // model itself without the hash, and any other mode turns the mapped model into the
+      // playlist's items.
       switch(this.mode) {
       case 0: {
          PlaylistResponseMapper mapper = this.presenter.configuration;
@@ -63,11 +64,20 @@
          result = DecorationPolicies.mapPlaylist(mapper.mapResponse(playlistResponse));
          break;
       }
+      case 4: {
+         PlaylistResponseMapper mapper = this.presenter.configuration;
+         PlaylistRequest$Response playlistResponse = this.response.getResponse();
+         playlistResponse.getClass();
+         // The model is handed over just as the mapper returns it. The query is never read, so a
+         // null query does not fail in this branch.
+         result = mapper.mapResponse(playlistResponse);
+         break;
+      }
       default: {
          PlaylistResponseMapper mapper = this.presenter.configuration;
          PlaylistRequest$Response playlistResponse = this.response.getResponse();
          playlistResponse.getClass();
-         // Every mode other than 0, 1 and 2 lands here, including negative bytes.
+         // Every mode other than 0, 1, 2 and 4 lands here, including negative bytes.
          result = DecorationPolicies.mapItems(mapper.mapResponse(playlistResponse));
       }
       }
